For the pay and bdpay flows, a merchant with several degrade entries for different apps always gets the first one, even if another is for the calling app. The entry for the caller's app should win, with today's choice as the fallback, so one app's H5 switch stops affecting another.

getDegradeResult takes an appId, but the pay and bdpay branches never compare it with anything. Each walks degrade_infos in order, takes the first entry whose merchant id equals merchantId, and copies that entry's app id and flag into the result. Entries carry cjpay_app_id and bdpay_app_id, so the setting can already describe two apps of one merchant; the lookup simply cannot tell them apart.

Take merchantId m1, appId a2 and the pay key, with entries {m1, a1, flag true} and {m1, a2, flag false}. Today the result is appId a1 with isNeedDegrade true, so a2 is sent to H5 and handed the other app's id. With the entry for the calling app tried first, the result is a2 with isNeedDegrade false. If the caller passes a3 instead, both the present and the new behaviour give a1 and true.

I don't want to require the app id to match, because a merchant with one entry and a different app id would silently stop being degraded. A preference keeps that fallback. Ordering the entries before the existing loop is the smallest way to express it: sortedByDescending on a Boolean puts app matches first and, being stable, leaves everything else in its configured order. The merchant check inside the loop still decides, so an entry with the right app id but another merchant is passed over. Pay has to compare against cjpay_app_id and bdpay against bdpay_app_id, in line with the merchant id each one uses. I assume callers pass an app id of the same kind as the merchant id, which is probably so but worth checking.

A null or empty appId needs care: compared directly, it could promote an entry that has no app id. I treat it as no preference, which keeps today's order. Tests should pin the a2 and a3 cases for both keys, a null appId, and a matching app id under a different merchant. The comments that promise a plain in-order scan or mention only the merchant id need to follow.

@@ -2,8 +2,8 @@
  * Decides whether a merchant's flow should be degraded to H5. It reads the cjpay_degrade setting
  * as a JSON array string, wraps it under degrade_infos and parses it into CJPayDegradeBean. The
  * key getters return the only values getDegradeResult recognises as useH5TypeKey; any other key
- * leaves the result at its defaults. Each branch scans the entries in order and stops at the first
- * match.
+ * leaves the result at its defaults. Each branch stops at the first match. Pay and bdpay try the
+ * entries of the caller's appId before the rest; the other branches scan the entries in order.
  */
 package com.android.ttcjpaysdk.base.settings.degrade
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * 根据合作方ID + key 判断是否需要降级
+     * 根据合作方ID + key 判断是否需要降级，pay和bdpay优先匹配appId相同的配置
      */
     fun getDegradeResult(merchantId: String?, appId: String?, useH5TypeKey: String?): DegradeResultBean {
         // Returned unchanged when the setting is missing, parsing throws, the key is unknown, or
@@ -66,9 +66,14 @@
                 val jsonBean = JsonUtils.fromJson(degradedBeanJsonObj, CJPayDegradeBean::class.java)
                 cachedDegradeBean = jsonBean
                 if (jsonBean != null) {
-                    // Pay matches on cjpay_merchant_id and reports the entry's cjpay ids.
+                    // Pay matches on cjpay_merchant_id and reports the entry's cjpay ids. Entries
+                    // for the caller's appId go first; the sort is stable, so the rest keep their
+                    // order and still serve as the fallback.
                     if (useH5TypeKey == payUseH5Key) {
-                        for (item in jsonBean.degrade_infos) {
+                        val sortedInfos = jsonBean.degrade_infos.sortedByDescending {
+                            !appId.isNullOrEmpty() && appId == it.cjpay_app_id
+                        }
+                        for (item in sortedInfos) {
                             if (merchantId == item.cjpay_merchant_id) {
                                 result.merchantId = item.cjpay_merchant_id
                                 result.appId = item.cjpay_app_id
@@ -113,8 +118,12 @@
                             }
                         }
                     } else if (useH5TypeKey == bdpayUseH5Key) {
-                        // Bdpay matches on bdpay_merchant_id and reports the entry's bdpay ids.
-                        for (item in jsonBean.degrade_infos) {
+                        // Bdpay matches on bdpay_merchant_id and reports the entry's bdpay ids,
+                        // with the same preference for the caller's appId as pay.
+                        val sortedInfos = jsonBean.degrade_infos.sortedByDescending {
+                            !appId.isNullOrEmpty() && appId == it.bdpay_app_id
+                        }
+                        for (item in sortedInfos) {
                             if (merchantId == item.bdpay_merchant_id) {
                                 result.merchantId = item.bdpay_merchant_id
                                 result.appId = item.bdpay_app_id
